The touch input only hands out queued touch events. A game that needs the current state, such as whether a finger is still held down or where it is right now (for dragging a card), has to rebuild that from the event stream. The handler already tracks this per pointer, so it should be readable directly, with pointer ids outside the tracked range handled safely.

The touch constructor builds a MultiTouchHandler and gives it three per-pointer arrays, isTouched, touchX and touchY, each sized with a bare 20. The handler probably keeps them up to date from the view's touch listener, already scaled by scaleX and scaleY into frame-buffer coordinates. Nothing in this class ever reads them, though. The only touch access is getTouchEvents, which drains the buffered events and recycles the previous batch into the pool. A game that wants to follow a held finger, for example to keep a dragged card under the thumb between moves, must track down, drag and up events itself, even though the handler already holds that state.

I want three polling methods on this class: isTouchDown(pointer), getTouchX(pointer) and getTouchY(pointer). Each reads the handler's arrays while holding the handler's monitor, the same lock getTouchEvents uses. The listener thread probably writes under that lock too, so a reader never sees an x from one update paired with a y from another. The methods return float, which is the type of touchX and touchY, so no precision is lost. Rounding to int, as some frameworks do, would be an arbitrary choice here.

Pointer ids are the awkward edge. The arrays hold 20 slots, and a caller could pass a negative id or one at or past the end. A pointer outside that range is never down, so isTouchDown returns false and the coordinate getters return 0 rather than throwing ArrayIndexOutOfBoundsException. The bound checks use the array's own length, so they cannot drift from the allocation. The 20 is also meaningful to callers who loop over pointers, so I name it as a public constant, MAX_POINTERS, and size all three arrays from it. The value is still 20, so the handler's behaviour does not change.

Nothing else changes. getTouchEvents, getKeyEvents and the sound and pool parts are untouched. All the constructors keep their signatures, so every existing caller compiles unchanged. The methods are plain additions without @Override, so they do not depend on what Input declares. The touch getters assume the touch constructor was used, just as getTouchEvents already does.

As an example, take the test's setup with scales 0.5 and 2, and a finger held at view pixel (100, 50). Today the only way to learn its position is the next getTouchEvents batch, and that batch is empty once the finger stops moving. With the new methods, isTouchDown(0) returns true and getTouchX(0) and getTouchY(0) return the stored values, probably 50 and 100. After the finger lifts, isTouchDown(0) returns false. isTouchDown(20) and isTouchDown(-1) return false, and getTouchX(20) returns 0 without throwing. A test should pin down the out-of-range cases at -1 and MAX_POINTERS, and the lifted state after an up event. It should also check that a polled coordinate equals the x and y of the matching touch event.

@@ -35,15 +35,18 @@
     public Object base;
     public Object newdata;
 
+    // Number of pointers tracked at once; pointer ids run from 0 to MAX_POINTERS - 1.
+    public static final int MAX_POINTERS = 20;
+
     /**
      * Touch input of view: touch points are multiplied by scaleX and scaleY, which turns view
      * pixels into frame-buffer coordinates.
      */
     public Attributes$Builder(Context context, View view, float scaleX, float scaleY) {
         MultiTouchHandler handler = new MultiTouchHandler();
-        handler.isTouched = new boolean[20];
-        handler.touchX = new float[20];
-        handler.touchY = new float[20];
+        handler.isTouched = new boolean[MAX_POINTERS];
+        handler.touchX = new float[MAX_POINTERS];
+        handler.touchY = new float[MAX_POINTERS];
         handler.touchEvents = new ArrayList();
         handler.touchEventsBuffer = new ArrayList();
         handler.touchEventPool = new Attributes$Builder(Input$TouchEvent::new, 100);
@@ -88,6 +91,39 @@
         }
     }
 
+    // Whether pointer is down right now. A pointer outside the tracked range is never down.
+    public boolean isTouchDown(int pointer) {
+        MultiTouchHandler handler = touchHandler;
+        synchronized (handler) {
+            if (pointer < 0 || pointer >= handler.isTouched.length) {
+                return false;
+            }
+            return handler.isTouched[pointer];
+        }
+    }
+
+    // Last x of pointer in frame-buffer coordinates, or 0 outside the tracked range.
+    public float getTouchX(int pointer) {
+        MultiTouchHandler handler = touchHandler;
+        synchronized (handler) {
+            if (pointer < 0 || pointer >= handler.touchX.length) {
+                return 0;
+            }
+            return handler.touchX[pointer];
+        }
+    }
+
+    // Last y of pointer in frame-buffer coordinates, or 0 outside the tracked range.
+    public float getTouchY(int pointer) {
+        MultiTouchHandler handler = touchHandler;
+        synchronized (handler) {
+            if (pointer < 0 || pointer >= handler.touchY.length) {
+                return 0;
+            }
+            return handler.touchY[pointer];
+        }
+    }
+
     // No key handler is attached, so this is always empty.
     @Override
     public ArrayList getKeyEvents() {
